The floating ad test runs everything in one long method. It starts the game against a mock server, builds the float and wires the error log, all inside the only test. No other case can reuse that setup.

Two behaviours the game depends on are never checked:
- that a float hidden with hide() can be shown again in the same frame;
- that offsets changed between shows are applied as the new margins.

A native show that succeeds is also never shown to report no error.

Please make the setup shareable and add these cases. Keep every existing check.

Today `floatShowsNativeElseCrossPromotionElseNoAd` does all of its setup inline, in this order:
- it decodes a one-pixel gif;
- it builds a cross-promotion entry whose icon points at the mock server and fills the other keys with placeholders;
- it installs a dispatcher that answers `.json` paths with the app list and everything else with the gif;
- it points `AdConstant.CROSS_CONFIG_HOST` at the server;
- it builds `MainActivity`, builds an `OLFloat`, picks the frame as the content's last child and hangs a `StringBuilder` log on the listener.

Every one of those values is a local variable. A second test would have to copy about twenty lines of server and activity setup to get the same starting point.

That is why the file has only one test, although the floating ad has more behaviour worth pinning. The test shows a native float once at `Gravity.TOP | Gravity.LEFT` with x 20 and y 30, and checks margins 40 and 60. It then forces the NOAD and cross-promotion paths and finally calls `hide()`. It never shows the float again after `hide()`. A game that hides the float between levels and shows it later goes through a path that nothing here exercises: the same frame must take a new child, become visible again, and reflect offsets that changed in between.

There is also a smaller gap in the one test. The first native show is checked for visibility, child type and margins, but not for the absence of an error. The later `assertEquals("NOAD", log.toString())` implies the log was empty before that point. That check comes after an await and two more calls, though, so a failure there would point at the wrong step. An explicit empty-log check right after the successful native show makes the intent clear and catches a spurious `onError` at the moment it happens.

My plan is to move the setup into a private `startGame()` helper. The results become fields: `game`, `content`, `frame`, `olFloat` and the `log` builder. `MockWebServer` is already a final field shut down in `tearDown`, so the server fits that pattern.

The helper keeps the existing order exactly. The dispatcher and `CROSS_CONFIG_HOST` are set before the activity is built, since the comment says the game requests the config as it starts. The frame is read only after the `OLFloat` is constructed, because the float adds it as the content's last child. The comments explaining those two orderings move with the code. The dispatcher stays an anonymous class capturing the local `list` and `gif`, which are effectively final, so nothing changes in how requests are answered.

Making `log` a field rather than a per-test local is safe. JUnit creates a fresh instance of the test class for each test method, so every test starts with an empty builder. The same holds for the other fields, and `AppTestSupport.reset()` in `setUp` still runs before each test.

I considered a second approach: splitting the existing scenario into separate tests for the native, NOAD and cross paths. I rejected it. Those steps depend on one another:
- the NOAD show comes after one native show and one `getAd` call;
- the `await` for the cross float to be loaded comes after that NOAD show.

The comments suggest the loader refills and the cross float loads in response to these calls. Cutting the sequence apart could change which ads are cached at each step and quietly weaken what is checked. So the original scenario stays one test, with the same calls in the same order. The only addition to it is the empty-log assertion after the first native show.

The new test, `floatShowsAgainAfterHideWithNewOffsets`, runs this sequence:
- It starts the game through the helper.
- It sets `Gravity.TOP | Gravity.LEFT` with x and y explicitly set to 0 rather than relying on defaults I cannot be sure of. It shows the float and checks a visible frame, a `NativeView` child, the gravity, and margins of 0 and 0.
- It calls `hide()` and checks `View.INVISIBLE` and zero children, as the existing test already establishes.
- It waits with `await` until `loaders.isAdLoaded(AdType.NATIVE, AdStyle.FLOAT)` holds. This is the same call already used for the cross style, applied to the native one. The original scenario calls `getAd(NATIVE, FLOAT)` right after a native show and later speaks of the native float being "taken again", so the loader very probably refills the native slot after a show.
- It sets x 5 and y 12 and shows again.

Under the xhdpi qualifier one dp is two pixels, so the expected margins follow directly:
- x 5 and y 12 should give 10 and 24;
- the existing case's x 20 and y 30 give 40 and 60;
- 0 and 0 stay 0 and 0.

A float that kept its old layout parameters would still report 0 and 0 on the second show. A float that ignored changed offsets would do the same. The check for 10 and 24 separates both mistakes from correct behaviour.

The second show also has to land in the same frame. The test asserts that the content's last child is still the very `frame` object read at start-up. An implementation that built a fresh container on every show would fail this, and such a container would also escape `hide()`. The test then checks that the frame is visible again, that its first child is again a `NativeView`, and that the log is still empty: neither show should have reported an error.

On ordering, the test idles the main looper after each `show()`, and once more after the `await`, as the existing test does. Any view work posted to the main thread is therefore done before the assertions read the frame. It re-reads `frame.getLayoutParams()` after the second show instead of reusing the earlier reference, in case the float replaces the params object rather than mutating it.

There are edge cases I am deliberately not covering, because nothing in these lines establishes them:
- how right or bottom gravities translate into margins;
- what happens when `show()` is called twice without `hide()`;
- whether `hide()` before any `show()` is harmless.

Asserting any of those would mean guessing at `OLFloat` internals.

The file's header comment describes only the native, cross, NOAD walk. I am extending it by a sentence about the hide-and-show-again case so it stays true. The `floatShowsNativeElseCrossPromotionElseNoAd` method name and its comment remain accurate and stay as they are.

None of this touches production code or the mock server's responses. The cross entry, its keys and the gif bytes are unchanged, and every assertion in the original test is kept with its exact expected value. The only behaviour that can newly fail is the behaviour the task asks to pin: a clean native show, and a re-show after `hide()` in the same frame with updated margins.

@@ -3,7 +3,9 @@
  * frame of MainActivity's content. A mock web server answers the cross-promotion config request
  * with one entry, and every other request with the gif bytes. This lets the game have both a
  * native float and a cross-promotion float to fall back on. The test then takes cached ads out of
- * AdLoaderMgr to walk the order: native, then cross promotion, then NOAD.
+ * AdLoaderMgr to walk the order: native, then cross promotion, then NOAD. A second test hides the
+ * float and shows it again, checking that the same frame takes the next native float with the
+ * offsets set in between.
  */
 package com.ixbevan.adsdk.api;
 
@@ -56,6 +58,19 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Errors the float reports, appended in order. A fresh test instance starts it empty.
+     */
+    private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Set by startGame().
+     */
+    private MainActivity game;
+    private ViewGroup content;
+    private ViewGroup frame;
+    private OLFloat olFloat;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -78,9 +93,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // A native float at the chosen place, else a cross-promotion float, else NOAD; a wrong place toasts; hide() removes it.
-    @Test
-    public void floatShowsNativeElseCrossPromotionElseNoAd() throws Exception {
+    /**
+     * Serves one cross-promotion entry and the gif from the mock server, starts the game and
+     * builds an OLFloat whose errors go to log. Fills game, content, frame and olFloat.
+     */
+    private void startGame() throws Exception {
         byte[] gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
         JSONObject ad = new JSONObject().put("id", 7).put("pkg_name", "com.other.game").put("weight", 1)
                 .put("icon", server.url("/icon.gif").toString());
@@ -98,17 +115,22 @@
         });
         // Set before MainActivity is built, because the game requests the config as it starts.
         AdConstant.CROSS_CONFIG_HOST = server.url("/").toString();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        OLFloat olFloat = new OLFloat(game);
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        content = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        olFloat = new OLFloat(game);
         // Read after the OLFloat is built, since the frame it shows in is then the content's last
         // child.
-        ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        StringBuilder log = new StringBuilder();
+        frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         olFloat.setAdListener(new OLAdListener() {
             @Override public void onError(ErrorType e) { log.append(e); }
         });
+    }
+
+    // A native float at the chosen place, else a cross-promotion float, else NOAD; a wrong place toasts; hide() removes it.
+    @Test
+    public void floatShowsNativeElseCrossPromotionElseNoAd() throws Exception {
+        startGame();
 
         olFloat.setPosition(Gravity.TOP | Gravity.LEFT);
         // Under the xhdpi qualifier one dp is 2 px, so x 20 and y 30 become left and top margins
@@ -123,6 +145,8 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
         assertEquals(40, lp.leftMargin);
         assertEquals(60, lp.topMargin);
+        // A native float that shows reports no error.
+        assertEquals("", log.toString());
 
         AdLoaderMgr loaders = AdLoaderMgr.getInstance();
         // The cross list is in, but the native float is taken and no cross float is loaded yet, so
@@ -147,4 +171,45 @@
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
     }
+
+    // After hide() the same frame takes the next native float, placed by the offsets set since.
+    @Test
+    public void floatShowsAgainAfterHideWithNewOffsets() throws Exception {
+        startGame();
+
+        olFloat.setPosition(Gravity.TOP | Gravity.LEFT);
+        olFloat.setX(0);
+        olFloat.setY(0);
+        olFloat.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(frame.getChildAt(0) instanceof NativeView);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        olFloat.hide();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+
+        // The loader refills the native float the first show took; wait for it before showing
+        // again.
+        AdLoaderMgr loaders = AdLoaderMgr.getInstance();
+        await(() -> loaders.isAdLoaded(AdType.NATIVE, AdStyle.FLOAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under the xhdpi qualifier x 5 and y 12 become left and top margins of 10 and 24.
+        olFloat.setX(5);
+        olFloat.setY(12);
+        olFloat.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing again builds no second frame: the same one is still the content's last child.
+        assertTrue(frame == content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(frame.getChildAt(0) instanceof NativeView);
+        lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+        assertEquals(10, lp.leftMargin);
+        assertEquals(24, lp.topMargin);
+        assertEquals("", log.toString());
+    }
 }
